When a text field shows no selection handles or no cursor handle, nothing says why. Several conditions are folded into one yes or no, and the composable is equally silent about whether it created its node, reused it or skipped its content. A missing applier is reported with none of this field's context. We want diagnostics that explain each of these outcomes, with a warning for the missing applier and everything else off at default log levels. What is shown and which state is read during composition must stay the same, and the field's text must never appear in the output.

The handle decision is a chain of four conditions: the handle state is not `HandleState.None`, the layout coordinates exist, they are attached, and `showHandleAndMagnifier` is true. The result is one Boolean passed to `SelectionToolbarAndHandles`. The cursor handle has its own test of three conditions: cursor mode, not read-only, and handles allowed. When either comes out negative, the information about which condition failed is gone at once. Someone looking at a field without handles has to attach a debugger or guess between a detached layout, a read-only field and a flag set by the caller.

The rest of the body is just as quiet. Creating the node and reusing it are different paths with different causes, and so is skipping the content altogether, yet none leaves a trace. The missing applier case goes straight to `Composables.invalidApplier()`, which probably throws; whatever it reports, it receives no argument, so it cannot say which text field content was being composed.

The obvious approach is to leave both conditions as they are and write a second set of checks beside them for the messages. I don't want that, because the two copies would drift and a log that disagrees with the screen is worse than none. Instead I let a small function return the first reason for hiding, or null when nothing stands in the way, and derive the decision from that null. The explanation and the behaviour then come from the same `when`, and neither can change without the other.

The order of those branches needs care. The present chain short-circuits, so with `HandleState.None` the layout coordinates are never touched. If these properties are backed by snapshot state, which is probable, an extra read during composition would subscribe the content to changes it ignores today and cause extra recompositions. The reasons are therefore tested in the same order as the present operands, and each later one is reached only when the earlier ones have passed. The messages themselves read only `state.handleState`, which both decisions have read already. The cursor reason is also worked out after the call to `SelectionToolbarAndHandles`, where its condition sits now.

Take a read-only field in `HandleState.Cursor`, with attached coordinates and `showHandleAndMagnifier` true. Today `showHandles` is true and the cursor condition is false because of `readOnly`, so no cursor handle is emitted and nothing is said. Afterwards the first function returns null, `showHandles` is still true, and the second returns "field is read-only"; the same branch runs, and with fine logging enabled that reason is in the output.

A second case is more telling: an editable field in `HandleState.Cursor` with handles allowed, but with null layout coordinates. Today `showHandles` is false, while the cursor condition is true, since it never looks at the coordinates. The new lines keep both results: the selection message reads "field has no layout coordinates" and the cursor message reads "shown". Whether that asymmetry is wanted is a separate question, and I leave it alone. Separate messages for the two decisions at least make it easy to spot.

For output I use `java.util.logging`, since it comes with the platform and needs no new dependency. This content can run very often, so everything routine goes out at `Level.FINE`, which default settings discard. The small `debug` helper is inline and checks the level before building the message, so with logging off the cost is a level check per message and the reasons are constant strings. The missing applier is different: it is a real fault, so it gets a warning, written before `invalidApplier()` in case that call does not return. That warning is the one thing that appears without any setup.

A text field may hold a password or other private input, and `value` is within easy reach of every message here. The output is therefore limited to the key hash, the handle state, the fixed reasons and the raw change flags for the skip path. I put a comment on the helper saying that the text stays out, because that is where the next person adding a message will look. The logger sits in a private companion and the helpers are private, so the class offers callers nothing new.

A test should pin the decisions before the wording. For each failing condition in turn, `showHandles` and the presence of the cursor handle should match what the plain conditions give, including the null-coordinates case above. With a handler attached at fine level, the reason should name the first failing condition when several fail together, and no record should contain the field's text. Without that level, an ordinary composition should produce no records. It is also worth checking that `HandleState.None` leaves `layoutCoordinates` unread with fine logging on.

@@ -10,6 +10,8 @@
 
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.Modifier
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class TariffOverlayContent(
     val manager: TextFieldSelectionManager,
@@ -34,14 +36,18 @@
             // The node can only be emitted through a UI applier; otherwise composition is reported
             // as invalid.
             if (p1.applier == null) {
+                // Logged first, because the call below may not return.
+                logger.warning("No applier for the text field node, key hash $compositeKeyHash")
                 Composables.invalidApplier()
             }
             p1.startReusableNode()
             // A new node is built with the factory on first insertion; on recomposition the
             // existing node is reused.
             if (p1.inserting) {
+                debug { "Creating text field node, key hash $compositeKeyHash" }
                 p1.createNode(factory)
             } else {
+                debug { "Reusing text field node, key hash $compositeKeyHash" }
                 p1.useNode()
             }
             Updater.set(p1, ComposeUiNode.SetMeasurePolicy, measurePolicy)
@@ -55,13 +61,14 @@
             Updater.set(p1, ComposeUiNode.SetModifier, modifier)
             p1.endNode()
             // Handles are only shown while the field is attached and handles are allowed
-            val showHandles = state.handleState != HandleState.None &&
-                    state.layoutCoordinates != null &&
-                    state.layoutCoordinates!!.isAttached &&
-                    showHandleAndMagnifier
+            val handlesHidden = handlesHiddenReason()
+            val showHandles = handlesHidden == null
+            debug { "Selection handles in state ${state.handleState}: ${handlesHidden ?: "shown"}" }
             CoreTextFieldKt.SelectionToolbarAndHandles(manager, showHandles, p1, 0)
             // The cursor handle needs cursor mode, an editable field and handles allowed.
-            if (state.handleState == HandleState.Cursor && !readOnly && showHandleAndMagnifier) {
+            val cursorHandleHidden = cursorHandleHiddenReason()
+            debug { "Cursor handle in state ${state.handleState}: ${cursorHandleHidden ?: "shown"}" }
+            if (cursorHandleHidden == null) {
                 p1.startReplaceGroup(-7167858)
                 CoreTextFieldKt.TextFieldCursorHandle(manager, p1, 0)
                 p1.endReplaceGroup()
@@ -72,7 +79,37 @@
                 p1.endReplaceGroup()
             }
         } else {
+            debug { "Skipping text field content, change flags $p2" }
             p1.skipToGroupEnd()
         }
     }
+
+    // Names the first condition that hides the selection handles, or null when they are shown.
+    // The order decides which parts of the state the composition reads, so keep it.
+    private fun handlesHiddenReason(): String? = when {
+        state.handleState == HandleState.None -> "no handle is active"
+        state.layoutCoordinates == null -> "field has no layout coordinates"
+        !state.layoutCoordinates!!.isAttached -> "field is detached"
+        !showHandleAndMagnifier -> "handles are not allowed"
+        else -> null
+    }
+
+    // Names the first condition that hides the cursor handle, or null when it is shown.
+    private fun cursorHandleHiddenReason(): String? = when {
+        state.handleState != HandleState.Cursor -> "not in cursor mode"
+        readOnly -> "field is read-only"
+        !showHandleAndMagnifier -> "handles are not allowed"
+        else -> null
+    }
+
+    // The message is only built when fine logging is on. Never put the text of the field in it.
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(TariffOverlayContent::class.java.name)
+    }
 }
